AXPostSource spells out its parcel conventions by hand every time it uses them. The "1 when present, 0 when null" marker is written out for cntView and again for the nested n2ads, the 1-or-0 form is repeated for each boolean, and the reading side decodes all of them with its own separate expressions. Nothing ties the two sides together, so a new optional or boolean field is easy to get wrong. Each convention should be stated once and used by both reading and writing. The parcel contents and the restored values must stay exactly as they are today.

The parcel code in this class rests on two small conventions. A boolean travels as an int, 1 or 0, and any nonzero int reads back as true. A nullable value travels as the same kind of int followed by the value only when there is one. Neither convention has a home: they exist only as repeated expressions. The writer has three copies of the conditional for canAccess, isFollowed and isWorks and two copies of a let/run pair for cntView and n2ads, while the reader has three comparisons against zero and two let expressions that test for zero and return null.

That matters because a parcel has no field names to fall back on. Each read takes whatever comes next, so if one side emits a marker that the other does not consume, every later field shifts. Today the only protection is that whoever adds a field copies the right fragment on both sides. I want the conventions stated once, as a matched pair for each, so that adding a field means picking the pair and not rebuilding the encoding.

The let/run form also deserves replacing on its own account. The fallback after the elvis operator runs when the let block yields null, not strictly when the field is null. It works now because both blocks end in a call that returns Unit, but a block whose last expression could be null would write the present branch and then a stray 0 as well. A plain null check has no such trap. In the n2ads case there is a second wrinkle: the block ignores its own parameter and goes back to the property with a double bang. Since n2ads is a var, presence is decided by one read and the value comes from another. Passing the property once as an argument settles both from the same read.

So I add four private extension functions on Parcel at the bottom of the file: writeFlag and readFlag for the int form of a boolean, and writeOptional and readOptional for a marker followed by a value. The optional pair is built on the flag pair, which is accurate because the existing tests agree: the reader treats zero as absent and anything else as present, the same rule as for booleans. The value itself is handled by a lambda, so one pair serves both an Int and a nested bean.

Take cntView equal to 5 with canAccess true, isFollowed false and isWorks true. The present lines write 1, 5, 1, 0, 1 from the cntView marker onwards. With the helpers, writeOptional writes 1 through writeFlag, the lambda writes 5, and the three writeFlag calls write 1, 0, 1, so the sequence is identical. On the way back readOptional sees 1, runs its lambda and gets 5, and the three readFlag calls give true, false, true, just as the comparisons do now.

With cntView null, both forms write a single 0 and go straight on to the booleans, and both readers return null without consuming another int. The case worth care is cntView equal to 0, a real count and not a missing one. The writer emits 1 then 0, and the reader must look only at the first int to decide presence. The old let expression does that, and so does readOptional, so zero comes back as zero. This is also why I would not shorten the layout to one int with a reserved value for null: it would change the contents and take a legal number away from the field.

The platform offers ready-made calls for some of this. Parcel has typed-object methods that use a marker for nested parcelables, and boolean methods in later releases. Both depend on the minimum API level, which would have to be checked first, and neither covers a nullable Int. Handing the whole class over to generated parcel code is another route, but it would give up explicit control of the layout and of CREATOR. AXPost calls AXPostSource.createFromParcel directly while reading its own parcel, so that entry point has to remain, and the number of ints consumed here has to stay right for whatever AXPost reads next.

The helpers are private to the file, so nothing new is offered to the rest of the program. The two taking a lambda are inline, which keeps the calls as cheap as the let blocks they replace and lets them sit naturally among the constructor arguments. The nested bean is still rebuilt through parcelableCreator for SplashDataBean, at the same point after the string list, so that import stays in use.

Comments need a little attention. The file header describes the marker layout correctly, but it should now say where that layout is defined. The remark about booleans being 1 or 0 belongs with the flag pair, so I move its content there. The notes above cntView and n2ads describe what ends up in the parcel and remain true.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a source with cntView of 5, one with 0 and one with null, each with and without n2ads, and vary the three booleans so that swapped positions show up. After reading, the parcel position should equal its size, which proves that no marker is left over or missing. Reading the raw ints for the 5 case and expecting 1, 5, then the flags would fix the format itself.

@@ -3,7 +3,8 @@
  * it be passed between Android components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, the secondary constructor reads them back in that same order, and CREATOR hands
  * instances to the framework. The nullable cntView and the nested SplashDataBean are each preceded
- * by an int flag, 1 when present and 0 when null, so the reader knows whether a value follows.
+ * by an int flag, 1 when present and 0 when null, so the reader knows whether a value follows. That
+ * layout is defined once, in the private Parcel helpers at the end of the file.
  */
 package com.talterex.axe.bean
 
@@ -39,13 +40,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt().let { i -> if (i == 0) null else parcel.readInt() },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readOptional { parcel.readInt() },
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().let { i -> if (i == 0) null else parcelableCreator<SplashDataBean>().createFromParcel(parcel) }
+        parcel.readOptional { parcelableCreator<SplashDataBean>().createFromParcel(parcel) }
     ) {
     }
 
@@ -57,28 +58,17 @@
         parcel.writeInt(cntPost)
         // cntView goes out as a flag followed by the value, so 5 is written as 1 then 5, while
         // null is written as a single 0.
-        cntView?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (canAccess) 1 else 0)
-        parcel.writeInt(if (isFollowed) 1 else 0)
-        parcel.writeInt(if (isWorks) 1 else 0)
+        parcel.writeOptional(cntView) { parcel.writeInt(it) }
+        parcel.writeFlag(canAccess)
+        parcel.writeFlag(isFollowed)
+        parcel.writeFlag(isWorks)
         parcel.writeString(contentType)
         // A null follow_user_icon is written as a null list, which createStringArrayList on the
         // reading side turns back into null.
         parcel.writeStringList(follow_user_icon)
         // The nested bean writes its fields inline after the flag, so the reader must rebuild it
         // with the SplashDataBean creator at exactly this point in the stream.
-        n2ads?.let {
-            parcel.writeInt(1)
-            n2ads!!.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(n2ads) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -95,3 +85,32 @@
         }
     }
 }
+
+/** Writes a boolean as the int 1 or 0. Read it back with readFlag. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by writeFlag, treating any nonzero int as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a flag saying whether value is present and then, only if it is, calls write to put the
+ * value itself into the parcel. Read it back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. read is called only when the flag says a value follows,
+ * and must consume exactly what the matching write put there.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
